Events for an individual passenger on the train passengers screen are credited to the first passenger whenever the position text cannot be read as a number. An empty, padded, non-numeric or oversized position is sent as index 0, so field clicks, gender, document and citizenship choices and list openings inflate the first passenger's figures and cannot be told apart from real ones. A position that is readable apart from surrounding whitespace should count for the passenger it names. If no number can be read, the event should not be sent. Readable positions must be reported exactly as today.

Apart from trackPassengersClearClick, which already takes an Int, the per-passenger methods all receive the passenger's position as a String, while the event classes take an Int in passengerNumber. The conversion happens in getPassengerIndex, which is position.toIntOrNull() ?: 0. The parsing itself is fine. The trouble is the fallback, because its own comment says that 0 is the same index as the first passenger.

This makes the fallback a wrong answer rather than a neutral one. An analyst who looks at index 0 sees the clicks of the real first passenger mixed with every click whose position could not be parsed, and nothing in the event separates the two. A missing event makes a count slightly low, but an event with the wrong index makes one passenger's count too high and another's too low. For data that is grouped by passenger, I consider the second outcome worse.

Eleven methods depend on this conversion: the list-open click, the clicks on last name, first name, middle name, birth date, document and document number, the gender click, the document selection, and the two citizenship events. They all need the same rule. If only some of them changed, the figures for one passenger would no longer be comparable between fields.

Some values show the present behaviour. With passengerNumber "2", trackPassengerLastNameFieldClick sends index 2, which is right. With "x1" it sends 0, so the click lands on the first passenger. With " 2" it also sends 0, because toIntOrNull does not accept surrounding whitespace, although a person reading that text has no doubt which passenger is meant. The digits "99999999999" exceed the Int range and end up as 0 too.

Under the new rule "2" still gives 2, and " 2" is trimmed first and gives 2 as well. For "x1", "99999999999" and the empty string no index exists, so nothing goes to UserWay. The string "0" parses normally and is still sent as 0, which means that in these eleven methods index 0 now appears only when the caller's text really says so.

Trimming belongs to this change because of the new skip. If I only replaced the fallback with a skip, " 2" would go from being counted for the wrong passenger to not being counted at all, although its number is perfectly recoverable. I trim only the ends. Text with a space between digits, such as "1 2", stays unreadable, because guessing whether it means 12 or two numbers would bring back the kind of invented index I want to remove.

I considered keeping a fallback but choosing a distinct value, for example -1. That would preserve the total number of clicks, but it would introduce an index the receiving side has probably never seen, and every report grouped by passenger would have to learn to exclude it. Sending null is not clearly possible either, since these lines only ever pass an Int and I have no ground to assume that the event classes accept anything else. Not sending needs no agreement with the receiver.

The remaining question is how to express the skip. The file already uses an early return for a missing value, as in documentType ?: return and country ?: return, so getPassengerIndex could return Int? and each method could add its own ?: return. That is shorter, but it hands a nullable index to eleven call sites and leaves each of them to decide what null means. The next method added could easily write ?: 0 again and restore the problem unnoticed.

I therefore replace getPassengerIndex with withPassengerIndex, which takes the position and a block, and runs the block only when an index was read. The parsing rule and the decision to skip then live in one function, and a tracking method receives a plain Int or is not asked to send anything. The cost is one more level of indentation in each of the eleven methods, which I accept. The function is private and inline, so the block adds no lambda object per click.

The block calls UserWay.send itself instead of returning an event for the helper to send. A helper that sends would have to name the common type of the event classes, and these methods never mention that type. Keeping the send call in each method also keeps the event class, its named arguments and the destination together, so the methods still read as they do now. The names, order and values of the arguments are otherwise the same.

Two methods have a second reason to stay silent, and the checks combine simply. trackPassengerDocumentSelected still returns first on a null documentType, and trackPassengerCitizenshipChoose on a null country. Only after that is the position read. Both values are function parameters, so their smart casts to non-null types remain valid inside the block, and documentType.toAnalyticsParam() and countryCode = country compile as before.

Several comments have to follow the behaviour. The file header names getPassengerIndex, and the comment on the list-open method promises that a non-numeric value is sent as 0. The comment on toAnalyticsParam concludes that every selected type still produces an event, which is no longer strictly true once an unreadable position can stop it. I reword it to claim only that the type alone never keeps the event from being sent.

No public signature changes, so PassengersDataFragment, which passes formData.number to these methods, needs no adjustment. What has to be checked is the form of formData.number. It is probably a bare number, and then nothing visible changes for it. If it were a display label containing words, all those events would be going out as 0 today and would stop entirely, so that is worth confirming before release. Negative text such as "-1" still parses and is forwarded as -1, since it is never mistaken for the first passenger.

Tests should pin down the boundary between reading and skipping. For a field click, "2" and " 2 " should each yield one event with index 2, "0" should yield one event with index 0, and "", "x1", "1 2" and "99999999999" should yield none. The same readable and unreadable pair should run through all eleven methods, because the rule is only useful if none of them bypasses it. For the document selection, a remaining type with a readable position should still arrive as OTHER, and a null type should still send nothing even when the position is "2".

@@ -2,8 +2,9 @@
  * Sends passenger-screen analytics to two sinks: UserWay events built from the imported event
  * classes, and AnalyticsTrain events created from Event.PassengerDataScreen. Each public method
  * maps one user action to one event, though a few send to both sinks. Most events are tagged with
- * the screen value "train_passengers". Passenger positions arrive as strings, and
- * getPassengerIndex turns them into integer indexes before sending. The only state is the
+ * the screen value "train_passengers". Where a passenger position arrives as a string,
+ * withPassengerIndex turns it into an integer index before sending, and an event whose position
+ * cannot be read as a number is not sent at all. The only state is the
  * constructor lambda, which is read each time a booking-label event is built, so those events
  * carry the search request current at send time.
  */
@@ -139,16 +140,18 @@
     }
 
     /**
-     * The position string goes through getPassengerIndex, so "2" is sent as 2 and a non-numeric
-     * value as 0.
+     * The position string goes through withPassengerIndex, so "2" is sent as 2, while a
+     * non-numeric value sends nothing.
      */
     fun trackTrainPassengersOpenListClick(passengerPosition: String) {
-        UserWay.send(
-            PassengersOpenListClick(
-                passengerNumber = getPassengerIndex(passengerPosition),
-                page = "train_passengers"
-            )
-        )
+        withPassengerIndex(passengerPosition) { passengerIndex ->
+            UserWay.send(
+                PassengersOpenListClick(
+                    passengerNumber = passengerIndex,
+                    page = "train_passengers"
+                )
+            )
+        }
     }
 
     /**
@@ -230,82 +233,97 @@
 
     /**
      * The per-passenger field methods share one pattern: parse passengerNumber to an index, then
-     * send it together with the field's fill state.
+     * send it together with the field's fill state. If passengerNumber gives no index, the click
+     * is not reported, so it is never credited to another passenger.
      */
     fun trackPassengerLastNameFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) {
-        UserWay.send(
-            PassengersLastNameFieldClick(
-                passengerNumber = getPassengerIndex(passengerNumber),
-                fieldIsNotEmpty = fieldIsNotEmpty,
-                page = "train_passengers"
-            )
-        )
+        withPassengerIndex(passengerNumber) { passengerIndex ->
+            UserWay.send(
+                PassengersLastNameFieldClick(
+                    passengerNumber = passengerIndex,
+                    fieldIsNotEmpty = fieldIsNotEmpty,
+                    page = "train_passengers"
+                )
+            )
+        }
     }
 
     fun trackPassengerFirstNameFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) {
-        UserWay.send(
-            PassengersFirstNameFieldClick(
-                passengerNumber = getPassengerIndex(passengerNumber),
-                fieldIsNotEmpty = fieldIsNotEmpty,
-                page = "train_passengers"
-            )
-        )
+        withPassengerIndex(passengerNumber) { passengerIndex ->
+            UserWay.send(
+                PassengersFirstNameFieldClick(
+                    passengerNumber = passengerIndex,
+                    fieldIsNotEmpty = fieldIsNotEmpty,
+                    page = "train_passengers"
+                )
+            )
+        }
     }
 
     /**
      * The middle-name field is reported through the father-name event class.
      */
     fun trackPassengerMiddleNameFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) {
-        UserWay.send(
-            PassengersFatherNameFieldClick(
-                passengerNumber = getPassengerIndex(passengerNumber),
-                fieldIsNotEmpty = fieldIsNotEmpty,
-                page = "train_passengers"
-            )
-        )
+        withPassengerIndex(passengerNumber) { passengerIndex ->
+            UserWay.send(
+                PassengersFatherNameFieldClick(
+                    passengerNumber = passengerIndex,
+                    fieldIsNotEmpty = fieldIsNotEmpty,
+                    page = "train_passengers"
+                )
+            )
+        }
     }
 
     fun trackPassengerBirthDateFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) {
-        UserWay.send(
-            PassengersBirthDateFieldClick(
-                passengerNumber = getPassengerIndex(passengerNumber),
-                fieldIsNotEmpty = fieldIsNotEmpty,
-                page = "train_passengers"
-            )
-        )
+        withPassengerIndex(passengerNumber) { passengerIndex ->
+            UserWay.send(
+                PassengersBirthDateFieldClick(
+                    passengerNumber = passengerIndex,
+                    fieldIsNotEmpty = fieldIsNotEmpty,
+                    page = "train_passengers"
+                )
+            )
+        }
     }
 
     /**
      * Gender is mapped as MALE to MALE, and every other GenderType value to FEMALE.
      */
     fun trackPassengerGenderClick(passengerNumber: String, gender: GenderType) {
-        UserWay.send(
-            PassengersGenderClick(
-                passengerNumber = getPassengerIndex(passengerNumber),
-                gender = if (gender == GenderType.MALE) Gender.MALE else Gender.FEMALE,
-                page = "train_passengers"
-            )
-        )
+        withPassengerIndex(passengerNumber) { passengerIndex ->
+            UserWay.send(
+                PassengersGenderClick(
+                    passengerNumber = passengerIndex,
+                    gender = if (gender == GenderType.MALE) Gender.MALE else Gender.FEMALE,
+                    page = "train_passengers"
+                )
+            )
+        }
     }
 
     fun trackPassengerDocumentFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) {
-        UserWay.send(
-            PassengersDocumentFieldClick(
-                passengerNumber = getPassengerIndex(passengerNumber),
-                fieldIsNotEmpty = fieldIsNotEmpty,
-                page = "train_passengers"
-            )
-        )
+        withPassengerIndex(passengerNumber) { passengerIndex ->
+            UserWay.send(
+                PassengersDocumentFieldClick(
+                    passengerNumber = passengerIndex,
+                    fieldIsNotEmpty = fieldIsNotEmpty,
+                    page = "train_passengers"
+                )
+            )
+        }
     }
 
     fun trackPassengerDocumentNumberFieldClick(passengerNumber: String, fieldIsNotEmpty: Boolean) {
-        UserWay.send(
-            PassengersDocumentNumberFieldClick(
-                passengerNumber = getPassengerIndex(passengerNumber),
-                fieldIsNotEmpty = fieldIsNotEmpty,
-                page = "train_passengers"
-            )
-        )
+        withPassengerIndex(passengerNumber) { passengerIndex ->
+            UserWay.send(
+                PassengersDocumentNumberFieldClick(
+                    passengerNumber = passengerIndex,
+                    fieldIsNotEmpty = fieldIsNotEmpty,
+                    page = "train_passengers"
+                )
+            )
+        }
     }
 
     fun trackPassengerDocumentSelected(
@@ -316,13 +334,15 @@
         // tracked.
         documentType ?: return
 
-        UserWay.send(
-            PassengersDocumentSelected(
-                passengerNumber = getPassengerIndex(passengerNumber),
-                documentType = documentType.toAnalyticsParam(),
-                page = "train_passengers"
-            )
-        )
+        withPassengerIndex(passengerNumber) { passengerIndex ->
+            UserWay.send(
+                PassengersDocumentSelected(
+                    passengerNumber = passengerIndex,
+                    documentType = documentType.toAnalyticsParam(),
+                    page = "train_passengers"
+                )
+            )
+        }
     }
 
     /**
@@ -330,25 +350,29 @@
      * separately by the next method.
      */
     fun trackPassengerCitizenshipFieldClick(passengerNumber: String) {
-        UserWay.send(
-            PassengersCitizenshipFieldClick(
-                passengerNumber = getPassengerIndex(passengerNumber),
-                page = "train_passengers"
-            )
-        )
+        withPassengerIndex(passengerNumber) { passengerIndex ->
+            UserWay.send(
+                PassengersCitizenshipFieldClick(
+                    passengerNumber = passengerIndex,
+                    page = "train_passengers"
+                )
+            )
+        }
     }
 
     fun trackPassengerCitizenshipChoose(passengerNumber: String, country: String?) {
         // A null country likewise returns early and sends nothing.
         country ?: return
 
-        UserWay.send(
-            PassengersCitizenshipChooseClick(
-                passengerNumber = getPassengerIndex(passengerNumber),
-                countryCode = country,
-                page = "train_passengers"
-            )
-        )
+        withPassengerIndex(passengerNumber) { passengerIndex ->
+            UserWay.send(
+                PassengersCitizenshipChooseClick(
+                    passengerNumber = passengerIndex,
+                    countryCode = country,
+                    page = "train_passengers"
+                )
+            )
+        }
     }
 
     /**
@@ -359,17 +383,23 @@
     }
 
     /**
-     * toIntOrNull yields null for empty text, text with spaces, non-numeric text or numbers
-     * outside the Int range, and all of these become 0, the same index as the first passenger. For
-     * example, "12" gives 12 and "x1" gives 0.
-     */
-    private fun getPassengerIndex(position: String): Int {
-        return position.toIntOrNull() ?: 0
+     * Reads the index from a position string and runs send with it. Whitespace around the number
+     * is ignored, so both "12" and " 12 " give 12.
+     *
+     * Empty text, non-numeric text such as "x1", text with inner spaces and numbers outside the
+     * Int range give no index. In that case send is not run. There is deliberately no default
+     * index: 0 belongs to the first passenger, and an event sent with it could not be told apart
+     * from a real action on that passenger.
+     */
+    private inline fun withPassengerIndex(position: String, send: (passengerIndex: Int) -> Unit) {
+        val passengerIndex = position.trim().toIntOrNull() ?: return
+
+        send(passengerIndex)
     }
 
     /**
      * Four document types map to named analytics values. The else branch sends OTHER for any
-     * remaining PassengerDocumentType, so every selected type still produces an event.
+     * remaining PassengerDocumentType, so the type alone never keeps the event from being sent.
      */
     private fun PassengerDocumentType.toAnalyticsParam(): DocumentType {
         return when (this) {
